The bill list reloads every saved invoice record each time the screen resumes. That includes coming back from another app or the lock screen, and every rotation, even though the view model still holds the list it already loaded. Records only change when the user goes to the bill input screen from here, so all those other reloads are wasted work and refresh the list for no reason. The list should load when first shown, or when the view model has no data. After that it should reload only on return from the bill input screen, and this must still hold if the activity is recreated meanwhile.

Right now onResume calls viewModel.loadBills() unconditionally. Its comment says this doubles as the initial load, since onResume also runs right after creation. The header comment states the same policy: the list is reloaded on every onResume so that changes made in BillInputActivity show up on return. That does cover the one case that matters. It also fires in every other case, because onResume runs far more often than the user comes back from the input screen.

Take a user on the list who locks the screen or switches apps and returns. onResume runs and loadBills is called, although nothing could have changed. Rotation is worse. The view model comes from ViewModelProviders.of(this), so it survives the recreation, and billList still holds the loaded records. Re-observing it in observeData hands that retained value straight to the adapter, and then onResume asks for a full reload of the same data. The list gets replaced through setNewData twice for one rotation.

The real signal is not "the activity resumed". It is "the user was in BillInputActivity". That screen is opened from only two places here: the item click in edit mode and the add button. So I want a flag, needsReload, that is set exactly when one of those two opens the input screen, and is checked and cleared in onResume. Both call sites go through one small helper that sets the flag and then calls startActivity. That way the two paths can't drift apart. If a third way of opening the input screen is added later, it gets the same treatment just by using the helper.

The initial load needs its own condition, because the flag starts out false. Instead of a separate "first time" boolean, I check viewModel.billList.getValue() == null. billList is probably a LiveData, since it is observed with an owner and an Observer, and getValue is public on LiveData. This one check covers three cases. On first creation the view model is fresh and has no value, so the list loads. After rotation the retained view model already has a value, so it does not reload. After process death the view model is gone and the new one has no value again, so it loads. A separate boolean field would be reset by every recreation and would trigger a reload on rotation, which is exactly what I'm trying to avoid.

The flag needs one more piece. Suppose the user opens BillInputActivity and the list activity is destroyed and recreated while it sits underneath, for example by rotating inside the input screen or under memory pressure. The field would come back false. If billList still has its old value, the changes made in the input screen would never be reloaded. So I save needsReload in onSaveInstanceState and restore it at the top of bindView from the savedInstanceState it receives. That bundle is probably the one BaseActivity gets in onCreate. A null bundle means a fresh start, and then the flag is false and the null-value check handles the first load.

Another option the code suggests is switching both launches to startActivityForResult and reloading in onActivityResult on RESULT_OK. I'm not taking it. The edit path's comment says it is started without expecting a result, and I have no guarantee that BillInputActivity sets a result on save. It probably just finishes. Relying on a result code would quietly stop refreshing after edits if that screen does not cooperate. The flag approach only assumes what is true today: whatever happens in the input screen, the list should be refreshed on return. Pressing back without saving still costs one reload, the same as today for that path.

The pick-mode branch, where canEdit is false, stays as it is. A tap still puts BILL_DATA into the result intent, sets RESULT_OK and finishes. The add button works in both modes and now marks the list stale too. So a user who opens the picker, finds nothing suitable, adds a bill and comes back sees the new record and can pick it, just as today.

In onResume I clear needsReload before calling loadBills. If loadBills happens to post its value synchronously, the observer runs with the flag already reset, and nothing ends up reloading twice. If a load fails in a way that leaves billList without a value, the null check makes the next resume try again. That is reasonable behaviour and better than today's blind reload only in that it is targeted. If the load produces an empty list, the value is non-null, so plain resumes won't keep retrying an empty store.

There is one behavioural trade-off to state honestly. If bill records were changed by some other screen while this one sat paused underneath, the old blanket reload would have picked that up and the new code won't. As far as this activity goes, records are only created and changed through BillInputActivity, which the header comment names as the source of changes. So I accept this, and I rewrite the header comment to describe the new policy instead of "every onResume". The onResume comment also needs rewriting, because the load is now conditional. The comment in the edit branch should say that the helper marks the list stale.

Some concrete cases. First launch through the test's path, building with CAN_EDIT true and calling setup(): the bundle is null, so needsReload is false. billList has no value, so the condition is true and loadBills runs exactly once, as today. Then a pause and resume with nothing in between: today loadBills runs a second time. With the change, needsReload is false and billList holds the loaded list, so nothing happens. After tapping an item in edit mode and returning: needsReload is true, so loadBills runs and the flag goes back to false. The following resume does nothing.

A test should pin down several things. setup() leads to exactly one loadBills call. Pausing and resuming without leaving does not call it again. Clicking an item with CAN_EDIT true starts BillInputActivity, and the following resume reloads. Clicking the add button does the same. Recreating the activity through the controller after a launch but before the resume still reloads, which proves the saved-state round trip. Recreating it without a pending launch does not reload while the view model keeps its value. Pick mode should still finish with RESULT_OK and the tapped item in BILL_DATA.

No public names change. The CAN_EDIT, BILL_DATA and IS_EDIT_MODEL extras stay the same, and the new saved-state key is private to this activity, so callers and BillInputActivity see no difference apart from fewer reloads.

@@ -1,9 +1,11 @@
 /*
- * Lists saved invoice records from BillViewModel and reloads them on every onResume, so changes
- * made in BillInputActivity appear on return. The CAN_EDIT extra decides what a tap does: open the
- * record in BillInputActivity for editing, or hand it back to the caller as a RESULT_OK BILL_DATA
- * extra and finish. The add button opens BillInputActivity with no extras, which puts it in create
- * mode.
+ * Lists saved invoice records from BillViewModel. The list is loaded on first display, or whenever
+ * the view model holds no list yet, and after that it is reloaded on resume only if
+ * BillInputActivity was opened from here, so changes made there appear on return without a reload
+ * on every resume. That pending reload survives recreation of this activity through its saved
+ * state. The CAN_EDIT extra decides what a tap does: open the record in BillInputActivity for
+ * editing, or hand it back to the caller as a RESULT_OK BILL_DATA extra and finish. The add button
+ * opens BillInputActivity with no extras, which puts it in create mode.
  */
 package com.valnodor.ui.publicarea;
 
@@ -37,6 +39,14 @@
     private boolean canEdit;
     private BillViewModel viewModel;
 
+    /**
+     * Key under which needsReload survives recreation of this activity.
+     */
+    private static final String KEY_NEEDS_RELOAD = "NEEDS_RELOAD";
+    // Set when BillInputActivity is opened from here, since that is where records get created or
+    // changed; onResume reloads and clears it.
+    private boolean needsReload;
+
     @Override
     public void initData() {
         // adapter is created in bindView, which must run before this.
@@ -46,6 +56,10 @@
 
     @Override
     public void bindView(View mainView, Bundle savedInstanceState) {
+        // Restore the pending reload in case this activity was recreated while BillInputActivity was
+        // on top; otherwise the changes made there would be missed on return.
+        needsReload = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NEEDS_RELOAD, false);
         recyclerView = mainView.findViewById(R.id.bill_list);
         addButton = mainView.findViewById(R.id.add_bill_button);
         adapter = new BillListAdapter();
@@ -59,9 +73,9 @@
                     Intent intent = new Intent(BillListActivity.this, BillInputActivity.class);
                     intent.putExtra("BILL_DATA", (Serializable) adapter.getItem(i));
                     intent.putExtra("IS_EDIT_MODEL", true);
-                    // Started without expecting a result; the edit shows up through the reload in
-                    // onResume.
-                    startActivity(intent);
+                    // Started without expecting a result; openBillInput marks the list stale so the
+                    // edit shows up through the reload in onResume.
+                    openBillInput(intent);
                 } else {
                     //返回
                     Intent data = new Intent();
@@ -75,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BillListActivity.this, BillInputActivity.class);
-                startActivity(intent);
+                openBillInput(intent);
             }
         });
         observeData();
@@ -84,6 +98,13 @@
     @Override
     public int getContentLayout() {
         return R.layout.body_activity_bill_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending reload across recreation; bindView restores it.
+        outState.putBoolean(KEY_NEEDS_RELOAD, needsReload);
     }
 
     private void observeData() {
@@ -103,8 +124,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first display, right after creation, so this is the initial load too;
-        // viewModel is already set by bindView.
-        viewModel.loadBills();
+        // On first display billList has no value yet, so this is also the initial load; viewModel
+        // is already set by bindView. After that only a return from BillInputActivity reloads:
+        // resuming from another app or the lock screen, or a rotation that kept the view model and
+        // its list, leaves the shown list alone.
+        if (needsReload || viewModel.billList.getValue() == null) {
+            needsReload = false;
+            viewModel.loadBills();
+        }
+    }
+
+    /**
+     * Opens BillInputActivity and marks the list stale, so the record created or changed there is
+     * reloaded when this activity resumes.
+     */
+    private void openBillInput(Intent intent) {
+        needsReload = true;
+        startActivity(intent);
     }
 }
